The job tests can add rows to the served inventory for a single test, but they cannot take rows out. Paths that depend on a row missing from the inventory, such as a card, port or ONU that the query service no longer knows, can only be tested by editing the shared inventory.json, and that change affects every test. The goal is a per-test way to serve the base inventory without chosen rows, reset after the test just like added rows. A call that matches no row should fail loudly instead of quietly serving the unchanged inventory.

The support class builds each test's inventory the same way. addInventoryRows reads the base inventory.json into a map, appends rows under a section and type, writes the result to a temporary file and points the inventory system property at that file. restoreInventory, an @AfterEach method, points the property back at the base file. So an added row is seen by later run calls in the same test and disappears afterwards. Tests use this to give the query service an extra ANLY ONU row, a COLLECTOR R700003 row, a LINK NETrunkInterface row or ANLY NEInterface rows.

The opposite case has no support. If a job must handle a lookup that returns nothing, and the base file already holds the row the lookup would find, a test has two options. It can change the shared resource, which alters every other test that reads it. Or it can choose input data that avoids the row, which does not test the path it claims to test. The mechanism addInventoryRows already uses, reading the base, changing the map, serving a temporary file, and relying on restoreInventory, suits removal just as well. Only the change to the map differs.

My plan is a protected static helper, removeInventoryRows(section, type, key, value). It serves the base inventory minus every row under that section and type whose value under key equals the given value. Selecting rows by a key and value mirrors byKey, which indexes result rows the same way, and mirrors how tests already identify rows through fields such as commonuuid or nativeId. A predicate parameter would be more general, but every current use identifies a row by one field, and a key and value reads better at the call site, like the rec calls around it.

The read and write steps move into two private helpers so that add and remove do not each copy them. readBaseInventory returns a fresh map parsed from baseInventory. serveInventory writes a map to a temporary file marked deleteOnExit and sets the property. The ObjectMapper becomes a private static final field shared by both helpers. An ObjectMapper is safe to reuse once configured, and this one is never configured. After the refactor addInventoryRows does exactly what it does today: same file source, same computeIfAbsent on the type, same addAll, same property change. Its callers notice no difference.

Should removals and additions stack within one test? Today addInventoryRows always starts from the base file, and its comment says so: rows from an earlier call in the same test are not carried over. Stacking would require reading whichever file the property currently names. That changes how existing tests behave if any of them calls addInventoryRows twice and depends on the reset. I leave that behaviour alone and make removal follow the same rule, since it also starts from the base file. The comments on both methods, the class header and restoreInventory are updated to say this, so nobody expects a remove followed by an add to combine.

The main edge case is a call that matches nothing. That can happen with a misspelt key, a wrong type name, a section missing from the file, or a value of the wrong Java type. If the helper just served the unchanged inventory, the test would pass or fail for reasons unrelated to the missing row, and the mistake would be hard to find. So the helper throws IllegalArgumentException naming the section, type, key and value whenever nothing was removed. List.removeIf returns exactly this information, so no separate count is needed. A missing section or type yields a null list, and the same branch handles it, instead of the NullPointerException that addInventoryRows throws for an unknown section. I keep add's behaviour as it is, because tightening it is a separate decision.

Value types need care. Jackson reads JSON numbers into Integer when they fit, Long when they fit a long, BigInteger beyond that, and Double for decimals. The comparison uses Objects.equals on the parsed value. Suppose the base row stores "ranging": 900. Then removeInventoryRows("ANLY", "ONU", "ranging", 900) matches, because the literal 900 is boxed to Integer. The same call with 900L does not match and throws. I state this in a comment next to the comparison, so the exception makes sense when it appears. Converting numbers to a common type would hide real mismatches between test data and the file, so I keep the comparison strict.

Here is a concrete case. Say the base file holds ANLY ONU rows with commonuuid "onu-a" and "onu-b". Today a test has no way to serve the inventory without "onu-b". After the change, removeInventoryRows("ANLY", "ONU", "commonuuid", "onu-b") writes a temporary file whose ANLY ONU list holds only the "onu-a" row, and points the property at it. Run calls in that test see one ONU. restoreInventory then returns the property to the base path, so the next test sees both rows again. If "onu-b" were given as "onu-B", nothing would match and the call would throw IllegalArgumentException with the message "No ANLY/ONU row has commonuuid = onu-B".

Removal also deletes every matching row, not only the first. That matches what a test usually wants, since no lookup should find a row with that value, and it is simpler than defining which row counts as first. Order of the remaining rows is kept, because removeIf keeps the list order, and the map Jackson builds for the sections is a LinkedHashMap, so the written file keeps its shape.

The unchecked cast of a section to a map of lists already exists in addInventoryRows. The new method needs the same cast and gets the same @SuppressWarnings("unchecked"). It does not need @SafeVarargs, because it takes no varargs. The only new import is java.util.Objects, for the null-safe comparison. Passing null as the value therefore removes rows where the key is absent or explicitly null. That behaves like byKey, which indexes rows without the key under null.

Tests that use the helper should establish several things. After a removal, a job that looks up the removed row takes its not-found path. The next test again sees the base row. A call that matches nothing throws instead of passing silently. A test calling addInventoryRows after removeInventoryRows should confirm the documented rule that the second call starts from the base file. The existing users of addInventoryRows in the ONU, router, trunk and query rule tests should keep passing unchanged, which confirms the refactor kept its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base class for the job tests. It starts the inventory query server once, points the inventory
  * system property at the resource inventory.json, and dispatches each batch through ExampleHost.
- * It also offers helpers to build prefixed records, index result rows by a key and add extra
- * inventory rows for a single test. The property is reset after every test, so rows added by
- * addInventoryRows are seen only by the test that added them.
+ * It also offers helpers to build prefixed records, index result rows by a key, and add extra
+ * inventory rows or take existing ones out for a single test. The property is reset after every
+ * test, so rows added by addInventoryRows or taken out by removeInventoryRows count only for the
+ * test that changed them.
  */
 package com.huawei.videoexpanalyseservice.invplugin;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +32,11 @@
  * the query service stand-in.
  */
 public abstract class JobTestSupport {
+    /**
+     * Reads and writes the inventory files.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     /**
      * File path of inventory.json from the test resources. Every test returns to it.
      */
@@ -55,7 +62,7 @@
 
     @AfterEach
     void restoreInventory() {
-        // Undoes any file that addInventoryRows switched to.
+        // Undoes any file that addInventoryRows or removeInventoryRows switched to.
         System.setProperty(InventoryStore.INVENTORY_PROPERTY, baseInventory);
     }
 
@@ -105,16 +112,50 @@
     @SuppressWarnings("unchecked")
     protected static void addInventoryRows(String section, String type, Map<String, Object>... rows)
             throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
-        // Always reads the base file, so rows from an earlier call in the same test are not
-        // carried over.
-        Map<String, Object> inventory = mapper.readValue(new File(baseInventory),
-                new TypeReference<Map<String, Object>>() { });
+        // Always reads the base file, so rows from an earlier add or remove call in the same test
+        // are not carried over.
+        Map<String, Object> inventory = readBaseInventory();
         ((Map<String, List<Map<String, Object>>>) inventory.get(section))
                 .computeIfAbsent(type, key -> new ArrayList<>()).addAll(Arrays.asList(rows));
+        serveInventory(inventory);
+    }
+
+    /**
+     * Serves the test inventory without the rows whose value under key equals the given value,
+     * until the test ends.
+     */
+    @SuppressWarnings("unchecked")
+    protected static void removeInventoryRows(String section, String type, String key, Object value)
+            throws Exception {
+        // Like addInventoryRows, starts from the base file, so earlier add or remove calls in the
+        // same test are not carried over.
+        Map<String, Object> inventory = readBaseInventory();
+        Map<String, List<Map<String, Object>>> types =
+                (Map<String, List<Map<String, Object>>>) inventory.get(section);
+        List<Map<String, Object>> rows = types == null ? null : types.get(type);
+        // Values compare as Jackson read them, for example Integer for 900, so 900L matches
+        // nothing. A call that removes no row is a mistake in the test and throws.
+        if (rows == null || !rows.removeIf(row -> Objects.equals(row.get(key), value))) {
+            throw new IllegalArgumentException(
+                    "No " + section + "/" + type + " row has " + key + " = " + value);
+        }
+        serveInventory(inventory);
+    }
+
+    /**
+     * Reads a fresh copy of the base inventory.
+     */
+    private static Map<String, Object> readBaseInventory() throws Exception {
+        return MAPPER.readValue(new File(baseInventory), new TypeReference<Map<String, Object>>() { });
+    }
+
+    /**
+     * Writes the inventory to a temporary file and points the inventory property at it.
+     */
+    private static void serveInventory(Map<String, Object> inventory) throws Exception {
         File file = File.createTempFile("inventory", ".json");
         file.deleteOnExit();
-        mapper.writeValue(file, inventory);
+        MAPPER.writeValue(file, inventory);
         // Later run calls see the new file until restoreInventory resets the property.
         System.setProperty(InventoryStore.INVENTORY_PROPERTY, file.getPath());
     }
